Smoke Leash promises to pull an enemy to the jaws and hold it there, but the hold only freezes the enemy wherever it first came close. Walk or turn away and it stays behind, and one that blinks off is still frozen from afar. The reel has no limit of its own either, so a stuck enemy is tugged until the ability runs out.

A held enemy should move with the jaws. The leash should snap, with a visible and audible cue, when the reel overruns its allotted time or the enemy is torn well away, and its smoke should thicken shortly before tearing loose.

The ability says it holds the enemy at the jaws, so I start from what the hold really does. Once the enemy is within one block of the hold point, the code counts up `held`, sets the enemy's velocity to zero, marks it changed and refreshes a five-tick movement block. Nothing in that stretch looks at the hold point again. The comment on `held` even states it: once it is above zero the pull never resumes, even if the enemy drifts away.

That would be fine if the user stood still. The hold point, however, is computed afresh every tick from the user's position and yaw, so it moves as soon as the user walks or turns. The enemy does not. After a few steps the smoke is drawn from the jaws to a target standing somewhere behind, which is a freeze and not a leash.

The same gap has a harsher form. The hold never checks distance, so an enemy that blinks away after being caught keeps getting its velocity zeroed and its movement blocked at any range, until `held` reaches 40.

The reel has the opposite problem: no end of its own. `PULL_TICKS` is 16, yet its comment says it is not read, and the only exit from pulling is getting within one block. The numbers show the intent well enough: a strike on tick 6, 16 ticks of pulling and 40 of holding add up to the 62 in `TICKS`. Without the middle limit, an enemy snagged behind a wall is tugged for all the remaining ticks, and one that arrives late gets a shortened hold.

So I make the two stages explicit with a small `Phase` enum and give each its own method and its own way to fail. Today `held == 0` doubles as the test for still reeling, which is workable but makes the stages hard to read once both can break. The tick of arrival still counts as the first held tick, exactly as now, because the code moves straight on from the reel into the hold.

For the reel I count the pulls in `reeled`. Up to 16 pulls go through `AkumaMotion.pullToward` with the same `REEL` profile; if the enemy is still more than one block off on the next tick, the leash snaps. That profile has a base of 0.9 and adds 0.08 per block, so an unobstructed enemy probably arrives well inside the limit. What the limit catches is an enemy that is stuck, one that resists pulls, or a user running away from their own catch.

For the hold I replace the zero velocity with one aimed at the current hold point and capped at 0.8 blocks per tick. I consider reusing `pullToward` here, but `REEL` is built to yank: its base of 0.9 and lift of 0.10 would probably make a nearby enemy bob and overshoot. Setting the position outright would follow perfectly, but it could push an enemy into a wall. A velocity leaves collision to the game. Inside 0.2 blocks I still use zero, so a stationary user sees an enemy at rest.

The snap needs a measure that turning does not trigger. Distance from the enemy to the hold point is wrong for that: for a user two blocks wide outside the beast form, the point sits two blocks ahead, so an about-face moves it four blocks in one tick. Instead I compare two distances from the user, to the enemy and to the hold point, and allow the enemy to be three blocks farther out. Turning on the spot leaves both unchanged. On arrival the enemy is within one block of the point, so that difference is at most one and the leash cannot snap at the moment it grips.

Take that two-block-wide user standing at (0, 64, 0) and facing positive z, with the hold point at (0, 64, 2). If the held enemy blinks to (0, 64, 12), the present code zeroes its velocity there and keeps blocking its movement for the rest of the 40 ticks. With the new check the difference is 12 minus 2, which is 10 and above 3, so the leash snaps on the next tick and no further movement block is applied.

Now let the same user step forward so that the point lies two blocks beyond the enemy. At present the enemy gets zero velocity and stays. With the carry, the gap of 2 is scaled by 0.8 / 2, giving a push of 0.8 toward the point. From half a block away the factor is 1 and the push covers the whole gap, so it settles without overshooting.

The end of the hold needs some care. If the last held tick still set a carry velocity, the enemy would be let go with up to 0.8 of speed. On tick 40 I therefore set zero as the code does today, then stop the continuity. A snap is different: the enemy is already away, so I leave its motion alone. The movement block is not refreshed on that tick and lapses within five ticks.

Players need to understand why a leash ended. A snap plays the strike's sound event at a higher pitch from the enemy's position and leaves a larger burst of the same smoke at its mid-height. Before that, once a held enemy is past half the allowed slack, each puff along the line carries four particles instead of one. I keep the three puffs and the every-other-tick rhythm as they are. All of this stays behind the existing check that the tick runs on the server.

Callers should notice nothing in code. The helper, the items and the pose use `INSTANCE`, and the pose passes 62 alongside it, so I leave both the registration and `TICKS` untouched. An early end is not new, since a dead enemy already stops the continuity. One thing to check in game is the movement-blocking effect: it is applied today only alongside zero velocity, and if it also cancels imposed motion, the carry would need it relaxed.

A test should pin down the boundaries. Exactly 16 pulls happen before a snap, and arriving after the sixteenth pull still gives a full hold. A difference of exactly 3 holds and anything above it snaps. An about-face keeps the enemy, a user walking steadily keeps it near the point, and a user standing still sees it at rest for 40 ticks as before. `onStart` should also return the stage to reeling and clear both counters, so a second use never begins in the hold of the first.

@@ -42,8 +42,9 @@
 /**
  * Smoke Leash (awakened Inu Inu Cerberus). The user throws a wisp of black
  * smoke at the enemy they look at, damages it, reels it toward the jaws and
- * holds it there for a moment. The wisp is a {@link CerberusLeashEntity}
- * spawned when the strike lands. Unlocked after the awakening
+ * carries it there for a moment, wherever the user walks or turns. The leash
+ * snaps if the enemy cannot be reeled in or is torn from the jaws. The wisp is
+ * a {@link CerberusLeashEntity} spawned when the strike lands. Unlocked after the awakening
  * ({@link CerberusHelper#afterAwakening}). Cooldown 20s (400 ticks).
  */
 public class SmokeLeashAbility extends WindUpStrikeAbility {
@@ -62,11 +63,12 @@
 	 */
 	private static final int STRIKE_TICK = 6;
 	/**
-	 * Not read by the shown code: the reel phase ends when the enemy is within one block of the
-	 * hold point.
+	 * Most ticks spent reeling; an enemy still short of the hold point after that many pulls
+	 * makes the leash snap. STRIKE_TICK, PULL_TICKS and HOLD_TICKS add up to TICKS, so an enemy
+	 * that arrives late is still held in full.
 	 */
 	private static final int PULL_TICKS = 16;
-	/** Ticks the enemy is held at the jaws before the leash ends. */
+	/** Ticks the enemy is carried at the jaws before the leash ends. */
 	private static final int HOLD_TICKS = 40;
 	/** Total length of the ability. */
 	public static final int TICKS = 62;
@@ -74,6 +76,24 @@
 	 * In ticks: 400 ticks is 20 seconds at 20 ticks per second.
 	 */
 	private static final float COOLDOWN = 400.0F;
+
+	/** Distance to the hold point, in blocks, at which the reel ends and the hold begins. */
+	private static final double GRIP_DISTANCE = 1.0;
+	/**
+	 * Fastest the held enemy is carried after the hold point, in blocks per tick. Faster than a
+	 * plain sprint, so walking does not lose the enemy.
+	 */
+	private static final double CARRY_SPEED = 0.8;
+	/**
+	 * Within this distance of the hold point, in blocks, the held enemy is left at rest, so it
+	 * does not tremble around the point.
+	 */
+	private static final double CARRY_SLACK = 0.2;
+	/**
+	 * How much farther from the user than the hold point the held enemy may be, in blocks, before
+	 * the leash snaps.
+	 */
+	private static final double SNAP_SLACK = 3.0;
 
 	/** Pull profile used to reel the caught enemy toward the jaws. */
 	private static final PullProfile REEL = PullProfile.builder().base(0.9).perBlock(0.08).max(2.6).lift(0.10).minDistance(0.6).build();
@@ -101,10 +121,22 @@
 	 * done or full length.
 	 */
 	private @Nullable CerberusLeashEntity wisp;
-	/**
-	 * Counts ticks spent at the hold point; once above zero the pull is never resumed, even if the
-	 * enemy drifts away.
-	 */
+	/** Stages a caught enemy goes through. */
+	private enum Phase {
+		/** Pulled toward the hold point, for at most PULL_TICKS. */
+		REELING,
+		/** Carried along with the hold point, for HOLD_TICKS. */
+		HOLDING
+	}
+
+	/**
+	 * Current stage of the leash. It only moves forward: an enemy torn from the hold snaps the
+	 * leash and is never reeled in again.
+	 */
+	private Phase phase = Phase.REELING;
+	/** Counts the pulls made while reeling. */
+	private int reeled;
+	/** Counts ticks spent in the hold, the tick of arrival included. */
 	private int held;
 
 	public SmokeLeashAbility(AbilityCore<SmokeLeashAbility> core) {
@@ -127,11 +159,13 @@
 	}
 
 	/**
-	 * Clears the previous use's enemy and hold count, so a new use never reels an old target.
+	 * Clears the previous use's enemy, stage and counts, so a new use never reels an old target.
 	 */
 	@Override
 	protected void onStart(LivingEntity entity) {
 		this.caught = null;
+		this.phase = Phase.REELING;
+		this.reeled = 0;
 		this.held = 0;
 	}
 
@@ -173,7 +207,7 @@
 
 	/**
 	 * Point in front of the user, along its facing, where the caught enemy is
-	 * held.
+	 * held. It moves with the user, and the held enemy is carried after it.
 	 */
 	private static Vec3 holdAt(LivingEntity entity) {
 		// Built from yaw only, so the hold point stays level however far the user looks up or
@@ -188,6 +222,30 @@
 	}
 
 	/**
+	 * How much farther from the user the enemy is than the hold point, in
+	 * blocks; negative when it is nearer. Both distances are taken from the
+	 * user, so turning on the spot does not strain the leash.
+	 */
+	private static double strain(LivingEntity entity, LivingEntity target, Vec3 holdPoint) {
+		Vec3 feet = entity.m_20182_();
+		return feet.m_82554_(target.m_20182_()) - feet.m_82554_(holdPoint);
+	}
+
+	/**
+	 * Velocity that carries a held enemy toward the hold point: the whole gap
+	 * when it is short, {@link #CARRY_SPEED} at most, and none at all within
+	 * {@link #CARRY_SLACK}.
+	 */
+	private static Vec3 carryVelocity(Vec3 from, Vec3 holdPoint) {
+		double distance = from.m_82554_(holdPoint);
+		if (distance <= CARRY_SLACK) {
+			return Vec3.f_82478_;
+		}
+		Vec3 gap = holdPoint.m_82492_(from.f_82479_, from.f_82480_, from.f_82481_);
+		return gap.m_82490_(Math.min(distance, CARRY_SPEED) / distance);
+	}
+
+	/**
 	 * Where the smoke begins: just ahead of the jaws, square on the face and at
 	 * the height of the bite.
 	 */
@@ -207,9 +265,9 @@
 	}
 
 	/**
-	 * Each tick pulls the caught enemy to the hold point with
-	 * {@link AkumaMotion#pullToward}, then keeps it there for {@link #HOLD_TICKS};
-	 * stops if the enemy dies or leaves the user's level.
+	 * Runs the leash each tick: draws the smoke, reels the caught enemy to the
+	 * hold point, then carries it there for {@link #HOLD_TICKS}. Stops if the
+	 * enemy dies or leaves the user's level, or when the leash snaps.
 	 */
 	private void reel(LivingEntity entity, IAbility ability) {
 		LivingEntity target = this.caught;
@@ -224,8 +282,8 @@
 			return;
 		}
 
-		// Target of the pull, not of the smoke: the smoke is drawn from jaws to the enemy's
-		// mid-height.
+		// Target of the pull and of the hold, not of the smoke: the smoke is drawn from jaws to
+		// the enemy's mid-height.
 		Vec3 waistlet = holdAt(entity);
 		Vec3 origin = jaws(entity, 1.0F);
 		Vec3 grabbed = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
@@ -233,33 +291,80 @@
 		/* Smoke particles along the line from the jaws to the enemy. */
 		if (entity.f_19797_ % 2 == 0) {
 			// Three puffs at a quarter, half and three quarters of the way; every other tick to
-			// thin out the particles.
+			// thin out the particles. Past half the slack the smoke thickens, as a warning that
+			// the leash is about to snap.
+			boolean strained = this.phase == Phase.HOLDING && strain(entity, target, waistlet) > SNAP_SLACK / 2.0;
+			int count = strained ? 4 : 1;
 			for (int i = 1; i <= 3; i++) {
 				Vec3 at = origin.m_165921_(grabbed, i / 4.0);
-				ParticleBursts.burst(level, MissingParticles.CERBERUS_SMOKE, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0.1, 0.1, 0.1, 0.0);
+				ParticleBursts.burst(level, MissingParticles.CERBERUS_SMOKE, at.f_82479_, at.f_82480_, at.f_82481_, count, 0.1, 0.1, 0.1, 0.0);
 			}
 		}
 
-		// More than one block away and not yet held: keep pulling and skip the hold logic this
-		// tick.
-		if (target.m_20182_().m_82554_(waistlet) > 1.0 && this.held == 0) {
-			AkumaMotion.pullToward(target, waistlet, REEL);
-			return;
-		}
-
-		/* Held: freeze the enemy in place until the hold time runs out. */
+		if (this.phase == Phase.REELING) {
+			// Not at the jaws yet: keep pulling and skip the hold logic this tick.
+			if (target.m_20182_().m_82554_(waistlet) > GRIP_DISTANCE) {
+				this.reelIn(entity, level, target, waistlet);
+				return;
+			}
+			// The tick of arrival is already the first held tick.
+			this.phase = Phase.HOLDING;
+		}
+
+		this.carryAlong(entity, level, target, waistlet);
+	}
+
+	/**
+	 * One tick of reeling: pulls the enemy with {@link AkumaMotion#pullToward},
+	 * or snaps the leash once {@link #PULL_TICKS} pulls were not enough.
+	 */
+	private void reelIn(LivingEntity entity, ServerLevel level, LivingEntity target, Vec3 holdPoint) {
+		if (this.reeled >= PULL_TICKS) {
+			this.snapLeash(entity, level, target);
+			return;
+		}
+
+		this.reeled++;
+		AkumaMotion.pullToward(target, holdPoint, REEL);
+	}
+
+	/**
+	 * One tick of the hold: carries the enemy after the hold point until the
+	 * hold time runs out, or snaps the leash if it was torn too far away.
+	 */
+	private void carryAlong(LivingEntity entity, ServerLevel level, LivingEntity target, Vec3 holdPoint) {
+		// Also lets go of an enemy that blinked away, instead of freezing it where it landed.
+		if (strain(entity, target, holdPoint) > SNAP_SLACK) {
+			this.snapLeash(entity, level, target);
+			return;
+		}
+
 		this.held++;
-		// Zeroing velocity and marking it changed each tick keeps the enemy from sliding or
-		// falling while held.
-		target.m_20256_(Vec3.f_82478_);
+		boolean done = this.held >= HOLD_TICKS;
+
+		// Overwriting the velocity and marking it changed each tick keeps the enemy from sliding
+		// or falling while held. The last tick zeroes it, so the enemy is not flung on release.
+		target.m_20256_(done ? Vec3.f_82478_ : carryVelocity(target.m_20182_(), holdPoint));
 		target.f_19864_ = true;
 		// Five-tick effect refreshed every tick, so it lapses within five ticks of the hold
 		// ending.
 		target.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 0, false, false, true));
 
-		// With HOLD_TICKS 40 the enemy is held 2 seconds, unless TICKS runs out first.
-		if (this.held >= HOLD_TICKS) {
+		// With HOLD_TICKS 40 the enemy is held 2 seconds, unless the leash snaps first.
+		if (done) {
 			this.continuousComponent.stopContinuity(entity);
 		}
 	}
+
+	/**
+	 * Breaks the leash: a burst of smoke and a sharper sound at the enemy, then
+	 * the ability ends. The enemy keeps whatever motion it has.
+	 */
+	private void snapLeash(LivingEntity entity, ServerLevel level, LivingEntity target) {
+		Vec3 torn = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
+		ParticleBursts.burst(level, MissingParticles.CERBERUS_SMOKE, torn.f_82479_, torn.f_82480_, torn.f_82481_, 12, 0.3, 0.3, 0.3, 0.0);
+		level.m_5594_(null, target.m_20183_(), SoundEvents.f_11893_, SoundSource.PLAYERS, 1.0F, 1.4F);
+
+		this.continuousComponent.stopContinuity(entity);
+	}
 }
